Every unit of overbooked work costs the same in the objective today, no matter which resource is overbooked. The solver therefore cannot be told that stretching one team member is worse than stretching another. Callers should be able to give a cost per resource for overbooked work. The existing way of building the problem must keep weighting all overbooked work equally.

The objective comes from `initOverbookedCoefficients`. It builds an array of length twice the wrapped variable count, leaves the lower half at 0 and sets every entry of the upper half to 1. Minimising it minimises the plain sum of overbooked work. The resource rows from `getCoefficientsForLimitedWork` only ever touch the lower half, so nothing in the model says whose overbooking is more acceptable. When several resources could absorb the excess of a skill, the LP has no reason to prefer one over another.

I want a second `createFrom` that takes one cost per resource. The wrapped problem already knows which variables belong to resource r, because `getCoefficientsForResource(r)` is the row the limited-work constraint copies. I can reuse that row: wherever it is non-zero at index i, the overbooked copy at index n+i gets that resource's cost.

I start from the array `initOverbookedCoefficients` produces and overwrite entries, rather than building a new zero array. That way any variable no resource row covers keeps its cost of 1 instead of silently becoming free to overbook. The existing one-argument `createFrom` stays exactly as it is, so the solver that builds the objective from `getOverbookedWorkCoefficients` and the constraints from the other getters keeps getting the same numbers.

The method rejects a cost array whose length differs from `getResources()`, since a mismatch would either skip resources or index past the end. It also rejects a negative, NaN or infinite cost. A negative cost would reward overbooking, and a non-finite one would poison the objective. The check `!(cost >= 0)` catches NaN as well as negatives. The exception messages name the expected count and the offending resource. The header note that the objective counts only the second copies stays true. The comment on `initOverbookedCoefficients` describes only that method's output, which does not change.

Take n = 3 with two resources, where resource 0's row is 1,1,0 and resource 1's row is 0,0,1. Today the objective is 0,0,0,1,1,1 either way. With costs {2, 0.5} the new factory yields 0,0,0,2,2,0.5, so the solver pushes excess demand onto resource 1 where the skill rows allow it. With costs {1, 1} the result equals the old 0,0,0,1,1,1. That equality is a good test, together with these cases:
- A length mismatch throws.
- A NaN cost throws.
- The lower half of the objective stays all zeros.
- `getCoefficientsForLimitedWork` and `getCoefficientsForSkill` are unaffected by the costs.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Like {@link #createFrom(ActivityAssignmentProblem)}, but the overbooked work of resource r costs
+     * overbookingCosts[r] per unit instead of 1, so the solver prefers to overbook cheaper resources.
+     */
+    public static OverbookedAssignmentMathProgProblem createFrom(final ActivityAssignmentProblem problem,
+            final double[] overbookingCosts) {
+        ActivityAssignmentMathProgProblem assignmentMathProgProblem = ActivityAssignmentMathProgProblem.createFrom(problem);
+        if (overbookingCosts.length != assignmentMathProgProblem.getResources()) {
+            throw new IllegalArgumentException("Expected " + assignmentMathProgProblem.getResources()
+                    + " overbooking costs but got " + overbookingCosts.length);
+        }
+        double[] coefficients = initOverbookedCoefficients(problem.getVariables().size());
+        applyOverbookingCosts(assignmentMathProgProblem, overbookingCosts, coefficients);
+        return new OverbookedAssignmentMathProgProblem(assignmentMathProgProblem, coefficients);
+    }
+
+    /**
      * For n = 3 the result is 0,0,0,1,1,1, so minimizing it minimizes the total overbooked work.
      */
     private static double[] initOverbookedCoefficients(final int originalVariables) {
@@ -40,6 +56,27 @@
             coefficients[i] = 1;
         }
         return coefficients;
+    }
+
+    /**
+     * Replaces the cost 1 of each overbooked copy with the cost of the resource its variable belongs to.
+     * Variables that belong to no resource keep the cost 1.
+     */
+    private static void applyOverbookingCosts(final ActivityAssignmentMathProgProblem problem,
+            final double[] overbookingCosts, final double[] coefficients) {
+        int originalVariables = coefficients.length / 2;
+        for (int r = 0; r < overbookingCosts.length; r++) {
+            if (!(overbookingCosts[r] >= 0) || Double.isInfinite(overbookingCosts[r])) {
+                throw new IllegalArgumentException("Invalid overbooking cost for resource " + r + ": "
+                        + overbookingCosts[r]);
+            }
+            double[] resourceCoefficients = problem.getCoefficientsForResource(r);
+            for (int i = 0; i < resourceCoefficients.length; i++) {
+                if (resourceCoefficients[i] != 0) {
+                    coefficients[originalVariables + i] = overbookingCosts[r];
+                }
+            }
+        }
     }
 
     public int getSkills() {
